Cached ads in the ad helper never go stale. An app open ad loaded hours ago still counts as loaded, blocks any new request and is handed to the SDK at show time, which probably fails. The same holds for a rewarded ad. Rewarded loads also have no guard against a second request while one is still pending, so repeated screen entries can fire several loads at once. Old ads should be dropped instead of reported or shown, and a stale app open ad should be replaced. Rewarded loads should start only once per pending request.

Today the helper treats a cached ad as good for as long as its field is non-null. `getAppAdLoad` returns `appOpenAd != null`, and `getLoadRewardedAd` returns `rewardedAd != null`. The load paths skip a request whenever the field is set, and both show paths go ahead whenever it is set. Nothing records when an ad finished loading, so an app open ad loaded in the morning still blocks reloading in the evening and is still passed to `show`. The SDK documents app open ads as usable for about four hours after loading. Past that point the show most likely fails. The failure callback then clears the slot and fires the listener, but it deliberately does not reload, so the user sees no ad and the next one has to wait for an explicit load.

The rewarded path has the same blind spot. It also has a second weakness that its own comment admits: only a cached ad stops `loadRewardedAd`, so a call made while an earlier request is in flight starts another one. The app open path already avoids this with `isLoadingAd`. The rewarded path is reached from more than one screen, and one of those screens loads again right before checking and showing, so overlapping requests are a realistic case rather than a theoretical one.

I want a single notion of availability that both getters, both load guards and both show guards share. I'll record a load timestamp when each `onAdLoaded` runs. A private check per ad type then says whether the cached ad exists and is younger than its maximum age. When the ad has aged out, the same check drops the reference and resets the timestamp, so every caller that asks afterwards sees an empty slot and the load guard lets a fresh request through. The alternative the code suggests is to compare ages inline wherever `appOpenAd != null` appears. That would repeat the arithmetic in half a dozen places and invite one of them to drift, so a single helper per slot plus one shared age comparison is cleaner.

For the windows I use four hours for the app open ad, which matches the SDK's stated lifetime for that format. For rewarded ads I pick one hour, a conservative bound of my own, so a user is never handed an object the SDK may already consider expired. Both are private constants in milliseconds, built as long arithmetic so the products cannot overflow an int.

The age comparison has one edge I want to handle explicitly. If the device clock moves backwards after a load, `System.currentTimeMillis() - loadTime` becomes negative. A plain `age >= max` test would then keep the ad for however long it takes the clock to catch up. I treat a negative age as stale: the true age is unknown, and throwing away one cached ad costs only one request.

Dropping the reference inside an availability check has a trap while the ad is on screen. An app open ad shown at three hours and fifty-nine minutes could age out mid-show. `getAppAdLoad` would then null the field, and `loadAppOpenAd` would start a new request. If that request completes before dismissal, the dismissal callback sets `appOpenAd = null` and throws the brand-new ad away. To avoid this, the expiry test is skipped while `isShowingAppOpenAd` is true, and likewise while `showRewardedAd` is true for the rewarded slot. The ad on screen stays in the slot until dismissal or show failure clears it, exactly as now.

For the show paths, `showRewardedVideo` simply guards on the rewarded availability check instead of the raw null test. A stale rewarded ad returns silently like a missing one, and callers already load before they check. `showAppOpenAd` deserves a little more. The dismissal path already requests the next app open ad with the activity in hand, so when a show finds a cached ad that has just turned out stale, I drop it and, given a non-null activity, call `loadAppOpenAd` right away. Nothing is shown on that call and no listener fires, which is consistent with the existing "no cached ad" case. After that early return, a non-null `appOpenAd` is known to be fresh, so the existing `appOpenAd != null && activity != null` condition can stay as it is. Only its comment changes to say "fresh".

For rewarded loading, I add `isLoadingRewardedAd`, mirroring `isLoadingAd`. I set it only after the null-activity return, so a call with no activity never leaves the flag stuck. Both load callbacks clear it, so a failure still allows a retry on the next call. The guard becomes "fresh ad available or request pending", and the comment that used to describe duplicate requests now describes the new rule. The comment on `isLoadingAd` that says rewarded loads have no such flag becomes false and is mended too.

The timestamps are reset to 0 whenever the slot is cleared: load failure, dismissal, show failure and expiry. That keeps the field comment ("0 while none is cached") true and leaves no stale time attached to an empty slot. None of the resets are strictly needed for correctness, because availability checks the ad reference first.

Two examples. Say an app open ad loads at time T, and at T plus five hours the app comes to the foreground. Probably it checks `getAppAdLoad` and then either shows or loads. Today `getAppAdLoad` returns true, the helper shows the expired ad, the show most likely fails, the listener fires, and no reload happens. With the change, `getAppAdLoad` sees an age of five hours against a four-hour limit, drops the ad and returns false, so the caller loads afresh. If the caller goes straight to `showAppOpenAd` instead, the stale ad is dropped there and a new request starts. For rewarded loads, take two calls to `loadRewardedAd` a moment apart with the switch "1" and VIP "0": today both reach `RewardedAd.load`, while now the second sees `isLoadingRewardedAd` true and returns.

Public names and signatures stay the same: `getAppAdLoad`, `getLoadRewardedAd`, `getShowRewardedAd`, both loads, both shows and both setters. One test subclasses the helper anonymously and another asserts that the getters are false after loads in a test environment. Those assertions still hold, because a load that never completes leaves the slots empty and therefore unavailable. The getters now have a side effect, dropping a stale ad, but it only clears state that would otherwise have failed at show time.

Tests should cover an app open ad whose recorded load time lies beyond four hours: `getAppAdLoad` must become false, and the field must be cleared. The same ad flagged as showing must stay put. For rewarded ads, a second load call while the first is pending must not start another request, and a failure must let the next call try again. Finally, a load time in the future, standing in for a clock that moved backwards, must count as stale.

The header comment of the class says a load is skipped while an ad is cached. That is no longer exact, so I restate it: a load is skipped while a fresh ad is cached or a request is pending, and aged ads are dropped rather than shown.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Mobile Ads SDK to load and show one app open ad and one rewarded ad from a shared
  * singleton. Loads run only when the stored ad switch is "1" and the stored VIP mark is not "1",
- * and a load is skipped while an ad is already cached, so callers load first and show later. Each
+ * and a load is skipped while a fresh ad is cached or a request is pending, so callers load first
+ * and show later. Cached ads that outlive their maximum age are dropped rather than shown. Each
  * show call attaches a full-screen callback that clears the cached ad on dismissal or show
  * failure, updates the showing flags and notifies the listener registered through the setters.
  * After an app open ad is dismissed, it requests the next one itself.
@@ -48,9 +49,32 @@
     private boolean showRewardedAd = false;
     /**
      * Set from the start of an app open load until either load callback runs, so loadAppOpenAd
-     * does not start a second request meanwhile; rewarded loads have no such flag.
+     * does not start a second request meanwhile; isLoadingRewardedAd does the same for rewarded
+     * loads.
      */
     private boolean isLoadingAd =  false;
+    /**
+     * Set from the start of a rewarded load until either load callback runs, so loadRewardedAd
+     * does not start a second request meanwhile.
+     */
+    private boolean isLoadingRewardedAd = false;
+
+    /**
+     * How long a loaded app open ad may stay cached before it counts as stale. The SDK stops
+     * serving app open ads that were loaded more than four hours ago, so an older one is dropped
+     * instead of shown.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * How long a loaded rewarded ad may stay cached; a conservative one hour window so a user is
+     * never handed an ad object that the SDK may already have expired.
+     */
+    private static final long REWARDED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    // Time at which the cached app open ad finished loading, 0 while none is cached.
+    private long appOpenAdLoadTime = 0;
+    // Time at which the cached rewarded ad finished loading, 0 while none is cached.
+    private long rewardedAdLoadTime = 0;
 
     /**
      * Each listener is a single slot: a later setter call replaces the earlier listener, and null
@@ -83,15 +107,61 @@
     }
 
     /**
-     * True from a successful load until the ad is dismissed or fails to show; it does not report a
-     * load still in progress.
+     * True from a successful load until the ad is dismissed, fails to show or grows older than
+     * APP_OPEN_AD_MAX_AGE_MS; it does not report a load still in progress. A stale ad is dropped
+     * by this call.
      */
     public boolean getAppAdLoad(){
-       return appOpenAd != null;
-    }
-
+       return isAppOpenAdAvailable();
+    }
+
+    /**
+     * True from a successful load until the ad is dismissed, fails to show or grows older than
+     * REWARDED_AD_MAX_AGE_MS. A stale ad is dropped by this call.
+     */
     public boolean getLoadRewardedAd(){
-       return rewardedAd != null;
+       return isRewardedAdAvailable();
+    }
+
+    /**
+     * Returns whether a cached app open ad exists and is still fresh. An ad older than
+     * APP_OPEN_AD_MAX_AGE_MS is dropped here, so the next loadAppOpenAd call requests a new one;
+     * an ad on screen is never dropped, so its dismissal cannot discard a newer load.
+     */
+    private boolean isAppOpenAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (!isShowingAppOpenAd && isOlderThan(appOpenAdLoadTime, APP_OPEN_AD_MAX_AGE_MS)) {
+            appOpenAd = null;
+            appOpenAdLoadTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a cached rewarded ad exists and is still fresh. An ad older than
+     * REWARDED_AD_MAX_AGE_MS is dropped here, so the next loadRewardedAd call requests a new one;
+     * an ad on screen is never dropped.
+     */
+    private boolean isRewardedAdAvailable() {
+        if (rewardedAd == null) {
+            return false;
+        }
+        if (!showRewardedAd && isOlderThan(rewardedAdLoadTime, REWARDED_AD_MAX_AGE_MS)) {
+            rewardedAd = null;
+            rewardedAdLoadTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isOlderThan(long loadTime, long maxAgeMs) {
+        long age = System.currentTimeMillis() - loadTime;
+        // A negative age means the clock moved backwards since the load; the ad's real age is
+        // unknown, so it is treated as stale rather than kept indefinitely.
+        return age < 0 || age >= maxAgeMs;
     }
 
     /**
@@ -109,8 +179,9 @@
         // TextUtils.equals treats a null stored value as unequal, so a missing switch disables ads
         // and a missing VIP mark counts as non-VIP.
         if (TextUtils.equals(adStatus, "1") && !TextUtils.equals(isVip, "1")) {
-            // Do not duplicate the load.
-            if (appOpenAd != null || isLoadingAd)
+            // Do not duplicate the load. A stale cached ad is dropped by the availability check
+            // and replaced.
+            if (isAppOpenAdAvailable() || isLoadingAd)
                 return;
             // Set before the asynchronous request so that repeat calls return early, and cleared
             // by both callbacks so a later call can retry after a failure.
@@ -121,6 +192,7 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             // Called when an app open ad has loaded.
                             appOpenAd = ad;
+                            appOpenAdLoadTime = System.currentTimeMillis();
                             isLoadingAd = false;
                         }
 
@@ -128,6 +200,7 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Called when an app open ad has failed to load.
                             appOpenAd = null;
+                            appOpenAdLoadTime = 0;
                             isLoadingAd = false;
                         }
                     };
@@ -141,15 +214,18 @@
         String adStatus = PrefShare.getInstance().getAdSwitch();
         String isVip = PrefShare.getInstance().getVipMark();
         if (TextUtils.equals(adStatus, "1") && !TextUtils.equals(isVip, "1")) {
-            // Only a cached ad stops a new request here, so a call made while an earlier request
-            // is still pending starts another one.
-            if (rewardedAd != null)
+            // A fresh cached ad or a request still pending stops a new one; a stale cached ad is
+            // dropped by the availability check and replaced.
+            if (isRewardedAdAvailable() || isLoadingRewardedAd)
                 return;
             // Reached only after the settings and cache checks pass; a null activity skips the
             // load.
             if (activity == null) {
                 return;
             }
+            // Set only once the request really starts, and cleared by both callbacks so a later
+            // call can retry after a failure.
+            isLoadingRewardedAd = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             String adUnit = "YOUR_REWARDED_AD_UNIT_ID";
             RewardedAd.load(activity, adUnit, adRequest, new RewardedAdLoadCallback() {
@@ -158,11 +234,15 @@
                     // The slot stays empty after a failure, so the next loadRewardedAd call
                     // requests again.
                     rewardedAd = null;
+                    rewardedAdLoadTime = 0;
+                    isLoadingRewardedAd = false;
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd ad) {
                     rewardedAd = ad;
+                    rewardedAdLoadTime = System.currentTimeMillis();
+                    isLoadingRewardedAd = false;
                 }
             });
         }
@@ -188,8 +268,17 @@
             return;
         }
 
-        // With no cached ad or no activity, nothing is shown and no listener fires, so a caller
-        // waiting on onShowAdComplete should check getAppAdLoad first.
+        // A cached ad that has gone stale is dropped and, with an activity at hand, replaced by a
+        // new request, as after a dismissal; nothing is shown this time and no listener fires.
+        if (appOpenAd != null && !isAppOpenAdAvailable()) {
+            if (activity != null) {
+                loadAppOpenAd(activity);
+            }
+            return;
+        }
+
+        // With no fresh cached ad or no activity, nothing is shown and no listener fires, so a
+        // caller waiting on onShowAdComplete should check getAppAdLoad first.
         if (appOpenAd != null && activity != null) {
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
@@ -197,6 +286,7 @@
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             appOpenAd = null;
+                            appOpenAdLoadTime = 0;
                             isShowingAppOpenAd = false;
                             if (null != showAppOpenAdComplete) {
                                 showAppOpenAdComplete.onShowAdComplete();
@@ -214,6 +304,7 @@
                             // and no reload follows; the next ad needs an explicit loadAppOpenAd
                             // call.
                             appOpenAd = null;
+                            appOpenAdLoadTime = 0;
                             isShowingAppOpenAd = false;
                             if (null != showAppOpenAdComplete) {
                                 showAppOpenAdComplete.onShowAdComplete();
@@ -231,9 +322,9 @@
     }
 
     public void showRewardedVideo(Activity activity) {
-        // Without a cached rewarded ad, this returns silently and no listener fires; call
-        // loadRewardedAd first.
-        if (rewardedAd == null) {
+        // Without a fresh cached rewarded ad, this returns silently and no listener fires; a stale
+        // one is dropped here. Call loadRewardedAd first.
+        if (!isRewardedAdAvailable()) {
             return;
         }
        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -242,6 +333,7 @@
                // The ad object is dropped once dismissed and nothing reloads here, so callers must
                // call loadRewardedAd before the next show.
                rewardedAd = null;
+               rewardedAdLoadTime = 0;
                showRewardedAd = false;
                 if (showRewardAdComplete != null) {
                     showRewardAdComplete.onShowAdComplete();
@@ -252,6 +344,7 @@
            public void onAdFailedToShowFullScreenContent(AdError adError) {
                // On a show failure, the flags are reset, but showRewardAdComplete is not called.
                rewardedAd = null;
+               rewardedAdLoadTime = 0;
                showRewardedAd = false;
            }
 
